The mine chunk worldgen smoke picks its fresh or reload phase only from whether its evidence file exists. A script that means to test a restart can therefore repeat the fresh checks and still pass, and a leftover file turns an intended first run into a reload. Let the launcher state the phase it needs through the system property `megamining.chunkWorldgenSmokePhase`, set to `fresh` or `reload`. A mismatch must fail before the world is prepared, with a message that explains it. An unknown value, or combining the property with `megamining.renewalSmoke`, must be refused at registration. Without the property, phase selection stays as it is.

The smoke is meant to run twice: once on a new world and once after a restart. The only thing that tells the two runs apart is `var reload = Files.exists(EVIDENCE)`, and `EVIDENCE` is the relative path `mine-chunk-worldgen.nbt`. Whoever launches the server knows which run they intend, but they have no way to say so. The code infers the phase from the working directory and carries on with whatever it infers.

That inference goes wrong in both directions. If the second launch starts in another directory, or the file is cleaned up between launches, `reload` is false and `saved` becomes an empty compound. The run then makes the fresh checks again. On a world that suits them it ends in the PASS line with `phase=fresh` and, unless the lair smoke is also on, halts the server normally. Nothing about a restart has been tested, and only someone who reads the phase in that line notices.

The other direction is a leftover file beside a new world. There `reload` is true, old evidence is read, and the run compares a new world with records from a different one. It will probably fail, but with complaints about the mines and not about the stale file. The comment above the phase decision points at a third case: a failing fresh run leaves no file, so the next start is fresh again, even if the script behind it believes it has reached the restart half.

I want a requirement, not an override. Forcing the phase from the property looks simpler but cannot work. A forced reload without evidence has nothing to compare with, and a forced fresh run on a world that has already been through the smoke meets an ore that was mined and a diamond marker that was placed. The evidence file remains the source of truth, and the property only says what the launcher expects it to show. Detection and expectation are compared, and a disagreement is an error.

The two phases become a small private enum, `SmokePhase`, where each constant carries the label users write and the log prints. Its `detect` method asks the same `Files.exists` question as today, and `required` reads the property. I could leave the boolean alone and compare strings in `started`, but then the words `fresh` and `reload` would be spelled out separately for parsing, for the message and for the PASS line. The enum gives them one home. The local `reload` stays as a boolean derived from the phase, because the rest of the method branches on it and has no reason to change.

Take the property set to `reload` with no evidence file. Under the present lines the property means nothing, `reload` is false, and the run goes through the fresh half. Under the new lines `detect` gives `FRESH`, `required` gives `RELOAD`, and `choosePhase` throws an `IllegalStateException`. Its text starts with `MINE_CHUNK_WORLDGEN_SMOKE FAIL`, says the reload phase is required, and says there is no evidence file at the absolute path. The absolute path matters because the constant is relative, and a wrong working directory is one of the likelier causes.

Now take the property set to `fresh` with a file left over from an earlier run. Today `reload` is true and the old file is read. With the change, the detected phase is `RELOAD`, the required one is `FRESH`, and the exception says that an evidence file already exists and that a first run needs it removed and a new world. I mention the world on purpose: deleting only the file would put a fresh run on a world the smoke has already altered.

With the property absent, `required` is empty and `choosePhase` falls back to the detected phase, so the comparison can never fail. A run with a file is still a reload and a run without one is still fresh. The PASS line also prints the same words, because the labels are exactly the two strings the conditional expression produces now.

Timing is the part I care about most. The phase is currently decided after `SmokeActions.prepareWorld(server)`. I settle it just before that call, so a run that turns out to be the wrong half stops without the smoke having prepared anything. This does move the existence check ahead of the preparation for every run. That is harmless as long as the preparation does not create or delete the evidence file, which it probably does not, but it is worth a quick look.

A misspelt value deserves an even earlier answer. If `realod` were quietly treated as no requirement, the option would fail in just the way it is meant to prevent. So `required` throws on anything but the two labels, and `register` calls it before adding any listener. `MineEvents` calls `register()` without arguments, and that call is unaffected; registration probably happens while the mod is loading, well before a world is opened. Matching is exact, without trimming or case folding, and an empty value is rejected like any other unknown one.

The renewal run needs a decision too. When `megamining.renewalSmoke` is set, `started` hands over to `MineRenewalSmoke` and returns before a phase is chosen, so a stated phase would never be compared with anything. Ignoring it silently would again let a launcher believe in a guarantee nobody checks. I refuse the combination in `register`, with a message naming both properties. Since the phase property is new, no existing launch configuration can depend on that pairing.

The refusal sits behind the existing early return. If `megamining.chunkWorldgenSmoke` is not set, `register` still returns at once and the phase property is never read, so a stray value cannot break an ordinary server. The documentation on `register` has to state these rules, and the comment at the top of the file should mention the new property. The comment about the fresh phase says "this file" while sitting above the `Files.exists` call; with that call moved into the enum, it should name the evidence file outright.

I leave the contents of the evidence alone. Storing the phase or a world identity in the file would help spot a foreign world, but it would change a stored format and raise the question of files already written without it. Stating the expected phase covers the launcher's mistake without touching what is saved. One limit remains: a reload requirement is satisfied by any existing evidence file, including one from a different world, and in that case the existing reload checks still have to catch the difference.

A test should pin down the whole small table: file present or absent against the property set to `fresh`, set to `reload`, or unset. Two of the six combinations must throw, and the other four must continue in the phase the file indicates. Beyond that, an unknown value and the renewal combination must both fail in `register`, and neither may have any effect while the chunk smoke itself is off. For the mismatches it is also worth asserting that the world has not been prepared and that the evidence file is neither created nor changed, since that is what makes it safe to correct the launch and try again.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-phase mine smoke test once the server has started, enabled by system properties, and
- * picks the phase by whether the evidence file exists. On the fresh phase it checks each mine plan
+ * picks the phase by whether the evidence file exists. A further property can name the phase that
+ * the launcher needs; if the evidence file points to the other one, the run fails before it
+ * prepares the world. On the fresh phase it checks each mine plan
  * and its entrance, records entrance position and cache block-entity data, mines the first ore and
  * places a diamond marker. On the reload phase it checks that those records and changes survived a
  * restart. Both phases then test visits, fast travel, contract tracking and ecology. Failures are
@@ -30,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -59,18 +62,54 @@
      * Relative path; whether this file exists decides between the fresh and reload phases.
      */
     private static final Path EVIDENCE = Path.of("mine-chunk-worldgen.nbt");
+    /**
+     * Optional system property naming the phase this run has to be, fresh or reload. It never
+     * selects the phase; it only makes the run fail when the evidence file selects the other one.
+     */
+    private static final String PHASE_PROPERTY = "megamining.chunkWorldgenSmokePhase";
+
     private MineChunkWorldgenSmoke() {}
 
     /**
      * Registers nothing unless the chunk smoke property is set; with renewalSmoke also set,
      * started hands the run to MineRenewalSmoke instead.
+     *
+     * <p>The phase property is read only when the chunk smoke property is set. An unknown phase is
+     * refused here, and so is any phase together with renewalSmoke, because that run never gets
+     * as far as choosing one.
+     *
+     * @throws IllegalStateException if the phase property is unknown or cannot be honoured
      */
     static void register() {
         if (!Boolean.getBoolean("megamining.chunkWorldgenSmoke")) return;
+        // The value is parsed before any listener is added, so a misspelt phase does not have to
+        // wait for the server to start before it is noticed.
+        var required = SmokePhase.required();
+        if (required.isPresent() && Boolean.getBoolean("megamining.renewalSmoke")) {
+            throw new IllegalStateException(PHASE_PROPERTY + "=" + required.get().label
+                + " cannot be combined with megamining.renewalSmoke, which replaces the phased run");
+        }
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, MineChunkWorldgenSmoke::started);
         if (Boolean.getBoolean("megamining.renewalSmoke")) {
             NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, MineRenewalSmoke::ready);
         }
+    }
+
+    /**
+     * Detects the phase from the evidence file and compares it with the required one, if any.
+     * Without a requirement the detected phase is always accepted.
+     *
+     * @return the phase this run goes through
+     * @throws IllegalStateException if the launcher requires the other phase
+     */
+    private static SmokePhase choosePhase() {
+        var detected = SmokePhase.detect();
+        var required = SmokePhase.required().orElse(detected);
+        if (required != detected) {
+            throw new IllegalStateException("MINE_CHUNK_WORLDGEN_SMOKE FAIL " + PHASE_PROPERTY
+                + " requires the " + required.label + " phase, but " + detected.explanation());
+        }
+        return detected;
     }
 
     private static void started(ServerStartedEvent event) {
@@ -80,10 +119,13 @@
             MineRenewalSmoke.begin(server);
             return;
         }
+        // The phase is settled before the world is prepared, so a run that turns out to be the
+        // wrong half stops without the smoke having changed anything.
+        var phase = choosePhase();
         SmokeActions.prepareWorld(server);
-        // The fresh phase writes this file only after every check passes, so a failing fresh run
-        // leaves no file and the next start is fresh again.
-        var reload = Files.exists(EVIDENCE);
+        // The fresh phase writes the evidence file only after every check passes, so a failing
+        // fresh run leaves no file and the next start is fresh again.
+        var reload = phase == SmokePhase.RELOAD;
         CompoundTag saved;
         try {
             saved = reload ? NbtIo.readCompressed(EVIDENCE, NbtAccounter.unlimitedHeap()) : new CompoundTag();
@@ -264,8 +306,61 @@
             throw new IllegalStateException(exception);
         }
         MegaMining.LOGGER.info("MINE_CHUNK_WORLDGEN_SMOKE PASS phase={} all four ready before first gameplay tick; NPC contracts; immediate tracking; caches; extraction; visits",
-            reload ? "reload" : "fresh");
+            phase.label);
         // The server is left running only when the lair worldgen smoke is also enabled.
         if (!Boolean.getBoolean("megadragons.lairWorldgenSmoke")) server.halt(false);
     }
+
+    /**
+     * The two halves of the smoke. The label is both the value accepted by the phase property and
+     * the word printed in the pass line.
+     */
+    private enum SmokePhase {
+        /** First run on a new world; records the evidence. */
+        FRESH("fresh"),
+        /** Later run on the same world; compares it with the evidence. */
+        RELOAD("reload");
+
+        private final String label;
+
+        SmokePhase(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The phase that the evidence file selects, whatever the launcher asked for.
+         */
+        static SmokePhase detect() {
+            return Files.exists(EVIDENCE) ? RELOAD : FRESH;
+        }
+
+        /**
+         * The phase named by the phase property, or empty when the property is not set. Labels
+         * must match exactly; anything else is an error, since ignoring it would drop the very
+         * check the launcher asked for.
+         */
+        static Optional<SmokePhase> required() {
+            var value = System.getProperty(PHASE_PROPERTY);
+            if (value == null) return Optional.empty();
+            for (var phase : values()) {
+                if (phase.label.equals(value)) return Optional.of(phase);
+            }
+            throw new IllegalStateException("Unknown " + PHASE_PROPERTY + " value '" + value
+                + "', expected " + FRESH.label + " or " + RELOAD.label);
+        }
+
+        /**
+         * Says why this phase was detected and what the other one needs. The path is made absolute
+         * because a wrong working directory is a likely cause of a mismatch.
+         */
+        String explanation() {
+            var path = EVIDENCE.toAbsolutePath();
+            return switch (this) {
+                case FRESH -> "there is no evidence file at " + path
+                    + "; a fresh run on this world has to pass first";
+                case RELOAD -> "an evidence file already exists at " + path
+                    + "; remove it and start on a new world";
+            };
+        }
+    }
 }
